The test helpers in the ticket entry screen tests fail badly when given inputs they cannot handle. A column past the last field, a row that does not exist, a missing total or an unknown operator code ends in a bare ClassCastException or NullPointerException, or in a quietly wrong setup. The raw child-index click that deletes a row can hit the wrong view without anyone noticing. Each helper should refuse such input with an assertion message that names the row, column or operator at fault, and a case should pin down that typing more values than there are fields is refused.

The helpers at the top of the test class turn short calls into view lookups on the DataList screen. `cell` casts `rows().getChildAt(row)` to a LinearLayout and then casts its child `column + 1` to an EditText. `total` casts child `column` of `layout_total` to a TextView. `enterRow` takes the last row and writes each value into `cell(row, i)`. None of them checks its arguments. An index past the end makes `getChildAt` return null, and the next call on it throws a NullPointerException. An index that lands on a view of another type, such as the control after the last cell, throws a ClassCastException. Neither error says which row or column the test asked for.

Here is a concrete case. With two fields "A" and "B", a row probably holds the row-number label, two EditTexts and whatever follows them. Today `enterRow("1", "2", "3")` calls `cell(0, 2)`, which reads child 3. That child is either null or not an EditText, so the test dies with a bare exception and no hint of what went wrong. With the checks in place, the same call stops at once with "3 values for 2 columns", and nothing has been typed yet, because the count check runs before the loop.

The remedy needs to know how many columns a row really has. The file already shows that the first child of a row is the label. In the first test, with three fields, child 4 of a row is the control that deletes it. So the layout is the label, one EditText per field, then the delete control. I count the consecutive EditTexts that follow the label and use that count as the number of columns. I do not subtract a fixed two from the child count, because that would assume exactly one trailing view. Counting EditTexts relies only on what the tests already treat as cells. I put this count in a small `columns(row)` helper, next to a `row(row)` helper that checks the row index against `rows().getChildCount()` before casting. `cell` then checks the column against the count and only then casts.

`enterRow` gets three guards. It rejects being called with no values, since a call that only focuses the row is not entering a row. It rejects more values than there are columns. After the focus it also asserts that the row count grew by one. The comment in `enterRow` already promises that "each call grows the list by one", and the first test relies on it when it checks 1, 2 and then 4 rows. An assertion makes that promise hold on every call. A focus that fails to append a row then shows up where it happens, not later as a wrong index. The assertion compares against the count before the call, plus one, so it holds even though rows can outlive the activity, as `rowsStayWhenScreenReopensAfterFieldIsAdded` shows.

`total` gets the same bounds check against the child count of `layout_total`. I keep its lookup unchanged, without the label offset, as its javadoc says. The check only turns a null into a message.

`relation` takes an operator number that the javadoc defines for 0 to 3 only. A 4 or a -1 today is stored in the database as it is, and the screen then does something no test intends. The helper should refuse it up front. The javadoc also says a relation whose three fields are one field makes a total only with operator 0. A self-relation with any other operator has no meaning the tests rely on, so I reject that combination too. Both current total relations, `relation(ids[2], 0, ids[2], ids[2])` and `relation(ids[1], 0, ids[1], ids[1])`, pass.

`fields` with no names would store nothing. The screen would then open with no fields and close itself with the "Please enter a field name first" toast, which hides the real mistake behind another test's expected behaviour. I assert that at least one name is given and that none is null or blank. `screenWithoutFieldsClosesWithToast` does not call `fields`, so it is unaffected. The `fields("C")` call in the reopen test still passes.

The first test deletes a row with `((LinearLayout) rows().getChildAt(1)).getChildAt(4).performClick()`. The index 4 holds only because there are three fields. I replace it with a `deleteRow(1)` helper that clicks the child right after the row's last cell, checks that such a child exists, and asserts that the row count drops by one. With three fields, `columns(1)` is 3, so the clicked child is still index 4 and the behaviour is the same. The following `assertEquals(3, rows().getChildCount())` stays, and so does the check that the second row is now labelled "2".

I considered a try/catch in each test instead of checks in the helpers. That would repeat the same handling in every case and still give no better message than the cast does. The checks belong where the indices are turned into views.

For an explicit case I add a test with two fields that calls `enterRow` with three values. It catches the AssertionError and checks that the message mentions "2 columns". It also checks that the row count did not change, which shows that nothing was typed or appended before the refusal. If no error is thrown, it fails. That needs the `fail` import.

No existing check is dropped or loosened. Every current call passes within the new bounds: `cell(1, 2)` with three fields, `total(0)` and `total(1)` with two totals, and `enterRow` with one or two values against one, two or three columns. The ordered paper search, the toast texts and the worked numbers all stay exactly as they are.

One thing still has to be checked on the screen. The control after the cells is probably not an EditText, otherwise it would be counted as a column. Counting starts at child 1, so even an editable label would not be counted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +35,14 @@
 
 	/** Starts the app and stores number fields with the given names; returns their ids. */
 	private static int[] fields(String... names) {
+		// A screen opened with no fields finishes itself, so an empty call would only hide the
+		// mistake behind that toast.
+		assertTrue("fields needs at least one name", names.length > 0);
 		Screens.open(Screens.FIELDS, FieldEntry.class);
 		int[] ids = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
+			assertTrue("field name " + i + " is empty",
+					names[i] != null && !names[i].trim().isEmpty());
 			// Type 0 makes each a number field, which relations can compute with.
 			ids[i] = Screens.field(names[i], 0);
 		}
@@ -50,6 +56,10 @@
 	 * operator 0 makes that column's total instead.
 	 */
 	private static void relation(int first, int operator, int second, int result) {
+		assertTrue("operator must be 0 to 3 but was " + operator, operator >= 0 && operator <= 3);
+		// Only operator 0 gives a one-field relation a meaning: the column total.
+		assertTrue("a relation of one field to itself needs operator 0 but was " + operator,
+				operator == 0 || first != result || second != result);
 		TableRelation relation = new TableRelation();
 		relation.setTableTypeId1(first);
 		relation.setRelationID(operator);
@@ -62,9 +72,40 @@
 		return (LinearLayout) screen.findViewById(R.id.layout_allview);
 	}
 
+	private LinearLayout row(int row) {
+		int count = rows().getChildCount();
+		assertTrue("row " + row + " outside the " + count + " rows", row >= 0 && row < count);
+		return (LinearLayout) rows().getChildAt(row);
+	}
+
+	/** Counts the EditTexts that follow the row-number label, one per field. */
+	private int columns(int row) {
+		LinearLayout line = row(row);
+		int columns = 0;
+		while (columns + 1 < line.getChildCount()
+				&& line.getChildAt(columns + 1) instanceof EditText) {
+			columns++;
+		}
+		return columns;
+	}
+
 	private EditText cell(int row, int column) {
+		int columns = columns(row);
+		assertTrue("column " + column + " outside the " + columns + " columns of row " + row,
+				column >= 0 && column < columns);
 		// column + 1 skips the row-number label that starts each row.
-		return (EditText) ((LinearLayout) rows().getChildAt(row)).getChildAt(column + 1);
+		return (EditText) row(row).getChildAt(column + 1);
+	}
+
+	/** Clicks the control after the row's last cell, which removes the row. */
+	private void deleteRow(int row) {
+		LinearLayout line = row(row);
+		int index = columns(row) + 1;
+		assertTrue("row " + row + " has no control after its cells", index < line.getChildCount());
+		int before = rows().getChildCount();
+		line.getChildAt(index).performClick();
+		assertEquals("deleting row " + row + " removes one row", before - 1,
+				rows().getChildCount());
 	}
 
 	/** Types the values into the last row, then focuses it, which adds a new empty row. */
@@ -72,10 +113,14 @@
 		// The last row is the empty one waiting for input; focusing its first cell makes the
 		// screen append a new empty row, so each call grows the list by one.
 		int row = rows().getChildCount() - 1;
+		assertTrue("enterRow needs at least one value", values.length > 0);
+		int columns = columns(row);
+		assertTrue(values.length + " values for " + columns + " columns", values.length <= columns);
 		for (int i = 0; i < values.length; i++) {
 			cell(row, i).setText(values[i]);
 		}
 		cell(row, 0).requestFocus();
+		assertEquals("focusing the last row adds one empty row", row + 2, rows().getChildCount());
 	}
 
 	/**
@@ -83,6 +128,9 @@
 	 */
 	private String total(int column) {
 		LinearLayout totals = (LinearLayout) screen.findViewById(R.id.layout_total);
+		int count = totals.getChildCount();
+		assertTrue("total " + column + " outside the " + count + " totals",
+				column >= 0 && column < count);
 		return ((TextView) totals.getChildAt(column)).getText().toString();
 	}
 
@@ -110,7 +158,7 @@
 		enterRow("9", "9");
 		enterRow("3", "4");
 		assertEquals(4, rows().getChildCount());
-		((LinearLayout) rows().getChildAt(1)).getChildAt(4).performClick();
+		deleteRow(1);
 		assertEquals(3, rows().getChildCount());
 		assertEquals("2", ((TextView) ((LinearLayout) rows().getChildAt(1)).getChildAt(0))
 				.getText().toString());
@@ -189,6 +237,22 @@
 		assertEquals("6.5", total(1));
 		assertEquals("", total(0));
 		assertEquals("A value is not a number", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void enterRowRefusesMoreValuesThanFields() {
+		fields("A", "B");
+		screen = Screens.open(Screens.TICKET, DataList.class);
+		int before = rows().getChildCount();
+		try {
+			enterRow("1", "2", "3");
+		} catch (AssertionError expected) {
+			// Refused before typing, so no row was filled or appended.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("2 columns"));
+			assertEquals(before, rows().getChildCount());
+			return;
+		}
+		fail("three values were typed into a row of two fields");
 	}
 
 	@Test
